The conversation settings presenter pushes every matching bus event to its view the moment it arrives, even when the settings screen is still open but covered or in the background. A hidden screen gets redrawn repeatedly, and it can be told that its conversation is deleted while nobody is looking. Let the host put these event-driven updates on hold and later let them through again. On return, the screen should catch up once with the state as it is then, with deletion taking precedence. Hosts that never use this must see no difference.

The three bus handlers all go straight to the view. A mute event whose id matches runs updateMuteState, a matching membership event runs updateMuteState and then updateMembershipText, and a creation or deletion event asks the store whether the user is still a member and may end in view.showConversationDeleted. None of them has any notion of whether the screen is on show, so the view is driven in exactly the same way when it is hidden.

For the mute and membership handlers this is mostly wasted drawing. The deletion handler matters more: showConversationDeleted probably makes the screen leave or put up a message, and that is an awkward thing to trigger while the host is in the background. So what I need is a quiet period that the host controls, followed by one catch-up when the period ends.

One option is for the host to leave the bus while hidden and call the two update methods on its return. That covers mute and membership, but not deletion: the store check lives only inside the handler, so a deletion missed in the meantime would never be noticed until some later creation or deletion event happened along. Staying subscribed and remembering what came in closes that gap without asking the host to know which checks exist.

Another option is to queue the events and replay them. That is more than the presenter needs. The header comment says mute and membership are read live from the wrapper, and the deletion condition asks conversationStore at the moment it runs. The events carry no state that I would have to keep, so it is enough to remember which parts of the screen are out of date. Three booleans do that, plus one for the pause itself, and any number of events collapses into at most one redraw of each part.

I add pauseUpdates and resumeUpdates as public methods, and let each handler either set its flag or do what it does today, depending on updatesPaused. That field starts as false, so a host that never pauses gets the same calls in the same order as now. The id match stays the outer condition in the mute and membership handlers, which means an event for some other conversation leaves no flag behind during a pause.

The deletion check has to be callable from two places, so its body becomes a private method, showDeletedIfGone, with the condition, the close and the view call unchanged. It returns whether the deleted state was shown. Resuming needs that answer, because once the conversation is closed and the screen says it is deleted, drawing mute controls or a subtitle over it would be wrong. Deletion is therefore checked first, and a positive result ends the catch-up.

Take a held conversation that the user mutes, unmutes and mutes again from elsewhere while the screen is hidden. Under the present lines three matching mute events mean three runs of updateMuteState. Under the new lines each event sets muteStateStale to true, nothing reaches the view, and resumeUpdates runs updateMuteState once, against the state at that moment. The subtitle is left alone, since membershipTextStale is still false.

Now take a membership event followed by a deletion event, with the store answering false to isMember. Today the view gets the mute state, the subtitle and then the deleted state, all while hidden. With a pause in force, all three flags are true and the view hears nothing. On resume, showDeletedIfGone closes the conversation, calls showConversationDeleted and returns true, so that is the only call the view receives. If the conversation is deleted and then created again before the return, and the store says true by then, the deleted state is never shown and the two redraws run instead.

Deferring the check also defers conversation.close, which today happens as soon as the event is handled. I prefer that to closing at once and telling the view later, because a host that calls the update methods during the pause would then be reading a closed wrapper. The price is that a host which pauses and never resumes does not get the close from this path. It probably has its own teardown for the wrapper, but that still has to be checked wherever pausing is taken up.

The conversation field is set from outside, so it can be replaced during a pause. The flags are not tied to an id, and they do not need to be: the catch-up reads whatever is held on resume, and the worst outcome is one redraw of a state that is already right. If the field has become null, the deletion check shows the deleted state just as it does now, while a stale mute flag draws the non-member state, in line with the header's statement that a missing conversation counts as not a member.

Resuming copies the flags to locals and clears them before it calls anything. If a view call or the close leads to another pause or another event, the new marks are then not wiped out by the catch-up still in progress. Calling resumeUpdates without a pause finds all flags false and does nothing, and pausing twice is the same as pausing once. Direct calls to updateMuteState and updateMembershipText keep drawing at once even during a pause, because the host asks for those itself; the comment on pauseUpdates says so.

Tests should pin down that a handler without a pause still calls the view immediately, that repeated mute events during a pause give one redraw on resume, and that an event with a foreign id gives none. They should also cover the deletion case with other flags set, where showConversationDeleted is the only view call, the recreated case, and a second resume that stays silent. The header comment and the comment on the deletion handler both describe immediate handling, so each gains a sentence about the pause.

@@ -4,7 +4,8 @@
  * the held conversation, so nothing updates until conversation is set from outside. Mute and
  * membership are read live from the wrapper, and a missing conversation counts as neither muted
  * nor a member. Clearing history uses currentConversation, a separate Optional, and builds its
- * command with the profile origin.
+ * command with the profile origin. While updates are paused, bus events only mark what is out of
+ * date, and resuming brings the view up to date once from the live state.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final ConnectionMonitor connectionMonitor;
     private final ClearHistoryActionCommandFactory clearHistoryFactory;
     private final ResourceWrapper stringResolver;
+    // While updatesPaused is set, bus events are noted in the three flags below it instead of
+    // reaching the view.
+    private boolean updatesPaused;
+    private boolean muteStateStale;
+    private boolean membershipTextStale;
+    private boolean deletionUnchecked;
 
     public ConversationSettingsPresenter(
             ShowExitGroupDialogActionProvider conversationMuter,
@@ -64,30 +71,85 @@
     @Subscribe
     public final void onConversationMuteUpdated(ChatEvent.ConversationMuteUpdated event) {
         if (isCurrentConversation(event.conversationId)) {
-            updateMuteState();
+            if (updatesPaused) {
+                muteStateStale = true;
+            } else {
+                updateMuteState();
+            }
         }
     }
 
     @Subscribe
     public final void onConversationUserIsMemberChanged(ChatEvent.UserIsMemberChanged event) {
         if (isCurrentConversation(event.conversationId)) {
-            updateMuteState();
-            updateMembershipText();
+            if (updatesPaused) {
+                muteStateStale = true;
+                membershipTextStale = true;
+            } else {
+                updateMuteState();
+                updateMembershipText();
+            }
         }
     }
 
     /**
      * Unlike the other handlers this ignores the event's id: any creation or deletion is checked,
      * and the deleted state is shown when no conversation is held or the store no longer lists the
-     * user as a member, closing the held conversation first.
+     * user as a member, closing the held conversation first. While updates are paused the whole
+     * check waits for {@link #resumeUpdates()}.
      */
     @Subscribe
     public final void onConversationCreatedOrDeleted(ChatEvent.ConversationCreatedOrDeleted event) {
+        if (updatesPaused) {
+            deletionUnchecked = true;
+        } else {
+            showDeletedIfGone();
+        }
+    }
+
+    private boolean showDeletedIfGone() {
+        // Asks the store at the time of the call; returns whether the deleted state was shown.
         if (((conversation != null) ? !conversationStore.isMember(conversation.getConversationId()) : true)) {
             if (conversation != null) {
                 conversation.close();
             }
             view.showConversationDeleted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps bus events from reaching the view until {@link #resumeUpdates()}, for a screen that is
+     * open but not on show. Direct calls to the update methods still draw at once.
+     */
+    public final void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets bus events through again and catches up on those that arrived during the pause. Each
+     * outdated part is drawn once, and nothing else is drawn when the conversation turns out to be
+     * deleted.
+     */
+    public final void resumeUpdates() {
+        // The flags are cleared before any call out, so marks made during the catch-up survive.
+        boolean checkDeletion = deletionUnchecked;
+        boolean redrawMuteState = muteStateStale;
+        boolean redrawMembershipText = membershipTextStale;
+        updatesPaused = false;
+        deletionUnchecked = false;
+        muteStateStale = false;
+        membershipTextStale = false;
+
+        if (checkDeletion && showDeletedIfGone()) {
+            return;
+        }
+        if (redrawMuteState) {
+            updateMuteState();
+        }
+        if (redrawMembershipText) {
+            updateMembershipText();
         }
     }
 
